The verification code input reports every text change in the same way, so a screen that wants to act once the code is fully typed has to check the length itself and know how many cells the view has. Let a screen be told separately when the entered code fills all the cells, and pass it that code. Existing change notifications must keep working exactly as they do now.

Right now the view has one outgoing signal. On every text change, if `textChangeListener` is set, it calls `onCodeChanged` with the full current text. Nothing in that call separates a half-typed code from a finished one. A screen that wants to submit as soon as the last digit arrives has to compare the string length with a 4 of its own. The number of cells belongs to this view, held in `itemViews`, so that knowledge ends up in the wrong place and would go stale if the cell count ever changed.

The obvious shortcut is a second method on `TextChangeListener`, but `LoginPhoneVerifyCodeActivity` already implements that interface with an anonymous class passed to `setTextWatcher`, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate `CodeCompleteListener` with its own setter avoids both problems: a screen that never registers one sees no difference, and a screen may use either signal or both. It follows the existing pattern, so a later listener replaces the earlier one and null turns the notification off.

For the condition I compare `inputEdit.length()` with `itemViews.size()` instead of writing another literal 4. Typing 2, 7, 1, 9 today produces `onCodeChanged` with "2", "27", "271" and "2719", and nothing more. With the new check the same four calls happen, and after the last one `onCodeComplete` receives "2719". If the user then deletes the 9 and types 8, the changes are "271" and "2718"; only the second has the right length, so completion fires again with "2718". That is what I want, because a corrected code is a new attempt. Pasting "2719" into an empty field gives one change call followed by one completion call.

I use equality and not "at least", so a text such as "27195" does not count as a complete code. The input is probably limited in its layout anyway, but the condition should not rely on that. The check runs on every text change, so setting the same four characters again, for instance when the field's state is restored, notifies again. The change listener already behaves that way, and a caller that submits automatically should ignore a code it is already sending. I would rather say so in the comment on the setter than keep a remembered code in the view. The completion call comes after the change call, so a screen that stores the text in `onCodeChanged` has it up to date by then.

A test should pin down that three characters give no completion call, that the fourth gives exactly one with the whole code, that deleting and retyping gives another, and that a fifth character gives none. It should also check the order of the two calls, and that with only a `TextChangeListener` registered the sequence of `onCodeChanged` values is the same as today.

@@ -38,6 +38,7 @@
      */
     private List<MobileVerifyCodeItemView> itemViews = new ArrayList<MobileVerifyCodeItemView>();
     private TextChangeListener textChangeListener;
+    private CodeCompleteListener codeCompleteListener;
 
     public MobileVerifyCodeView(Context context) {
         this(context, null);
@@ -75,6 +76,10 @@
                     // The listener gets the full current text after the cells are refreshed, not
                     // just the changed part.
                     textChangeListener.onCodeChanged(inputEdit.getText().toString());
+                }
+                // The code is complete when there is exactly one character for every cell.
+                if (codeCompleteListener != null && inputEdit.length() == itemViews.size()) {
+                    codeCompleteListener.onCodeComplete(inputEdit.getText().toString());
                 }
             }
 
@@ -167,6 +172,24 @@
         this.textChangeListener = textWatcher;
     }
 
+    /**
+     * 设置验证码输入完成监听
+     */
+    public void setCodeCompleteListener(CodeCompleteListener codeCompleteListener) {
+        // Replaces any earlier listener; null stops the notifications. Every text change that
+        // leaves a full code is reported, so the same code can arrive more than once.
+        this.codeCompleteListener = codeCompleteListener;
+    }
+
+    public interface CodeCompleteListener {
+        /**
+         * 当验证码输满所有item时执行的方法，在onCodeChanged之后调用
+         *
+         * @param code the full code, one character per cell
+         */
+        void onCodeComplete(String code);
+    }
+
     public interface TextChangeListener {
         // 当验证码发生变化执行的方法
         void onCodeChanged(String code);
